A room's conflict flag and its list of conflicting meetings are two independent pieces of state, and nothing keeps them in agreement. A room can carry conflicting meetings while reporting no conflict. It can also report a conflict with an empty list. When the room is passed to another screen, only the flag travels, so the copy can say the opposite of the original.

A room should report a conflict exactly when it holds conflicting meetings. The flag should only be relied on when no list is known. Callers should be able to add, remove and clear single conflicts without rebuilding the list themselves.

The room item stores its conflict state twice: a boolean `hasConflict` and a `List<LiveAddressMenuInfo> conflict`. `setConflict` only assigns the list, and `setHasConflict` only assigns the flag. The field comment admits this openly: nothing here keeps the flag in step with the list. Whoever builds a room has to remember to set both, and set them consistently. Every screen that builds rooms repeats that duty. In several places rooms are built field by field with setters, so the chance of forgetting one half is real.

The mismatch also leaks into the Parcel. `writeToParcel` writes the raw `hasConflict` field as a byte. Take a room that was given two conflicting meetings through `setConflict` but never had `setHasConflict(true)` called. Today `isHasConflict()` returns false, and the Parcel carries 0 for that byte. The copy that `CREATOR` builds on the other side therefore claims the room is free. It also has no conflict list to contradict it, because the meeting lists are not parceled at all.

The reverse case is just as easy to reach. Call `setHasConflict(true)` and later `setConflict(new ArrayList<>())`. Today `isHasConflict()` stays true while `getConflict()` is empty, and a row drawn from that room would have nothing to show as the reason.

The fix I want is to make the list the authority whenever it exists. The flag should only matter when no list is known. That happens in two situations. One is a copy rebuilt from a Parcel: the constructor reads the flag but leaves `conflict` null. The other is a caller that only knows "this room conflicts" without the details. So `isHasConflict()` returns `!conflict.isEmpty()` when `conflict` is non-null, and falls back to the stored flag otherwise.

I considered the alternative the code hints at: parceling the two meeting lists so the copy has the real data. That needs `LiveAddressMenuInfo` to be Parcelable or Serializable. This class cannot guarantee that, and `writeList` would fail at runtime if it is not. It would also change what travels in the Parcel well beyond one byte. Deriving the flag and writing the derived value keeps the Parcel layout at the same seven fields in the same order. Only the meaning of the conflict byte gets more accurate. The header comment stays true about the lists being null on the rebuilt copy, and I extend it to describe the new rule.

The setters then have to keep the two halves consistent. `setConflict(list)` still stores the caller's reference as before, so anyone holding that list keeps seeing the same object from `getConflict()`. It also sets `hasConflict` to whether the list is non-empty, so the fallback flag never contradicts the last list handed in.

`setHasConflict(b)` is the harder one. I keep it assigning the flag, since existing code may rely on it. On top of that, it drops the list whenever the list would contradict the new flag, which is exactly when `conflict.isEmpty() == b`. Setting true on an empty list drops the list, so the flag rules and the room reports a conflict. Setting false on a non-empty list drops the list, so the room reports none.

I drop the list rather than clearing it in place, because `clear()` would mutate a list the caller may still own. The alternative of ignoring the flag when a list is present would turn `setHasConflict` into a silent no-op in some cases, which is worse.

For the wanted single-entry operations I add `addConflict`, `removeConflict`, `clearConflicts` and `getConflictCount`. Adding and removing work on a fresh `ArrayList` copied from the current list, then replace the reference. A list passed to `setConflict` might be unmodifiable or shared with an adapter, and I do not want to throw or change it behind the caller's back.

`addConflict` always leaves the room conflicting. `removeConflict` returns whether anything was removed and recomputes the flag from the remaining entries. `clearConflicts` resets both halves. `getConflictCount` returns 0 when no list is known. The import of `java.util.ArrayList` is needed for the copies. I spell out the type arguments inside the conditional, so inference does not depend on the language level.

`writeToParcel` changes one line: it writes `isHasConflict()` instead of the raw field. The copy then receives the effective answer. Since the copy's `conflict` is null, its `isHasConflict()` returns exactly that byte, so the original and the copy agree. I put a comment at the read in the Parcel constructor saying this, because the constructor is where someone would wonder why the list is missing.

Working through the earlier examples under the new lines: a room given two conflicts through `setConflict`, with no flag call, now reports true. It writes 1 into the Parcel, and its copy reports true with `getConflictCount()` of 0. The room that had `setHasConflict(true)` followed by an empty `setConflict` now reports false, because the empty list is authoritative and `setConflict` also cleared the fallback flag.

A third case is `setConflict` with one entry followed by `setHasConflict(false)`. The list is dropped, the room reports false, and `getConflict()` returns null.

Callers that only set area, id, name and selection are unaffected: the list stays null and the flag stays at its default false, exactly as now. The binder reads only names, devices, capacity and the meeting list, none of which change. `mettingList` is untouched, because it has nothing to do with the flag.

Tests should pin down several things. The flag follows `setConflict` for null, empty and non-empty lists. `setHasConflict` drops a contradicting list and keeps an agreeing one. `addConflict` does not modify the list originally passed in. `removeConflict` of the last entry turns the flag off. A Parcel round trip of a room built only with `setConflict` keeps the conflict as true, while both lists come back null and the capacity and device names come back unchanged.

@@ -4,6 +4,10 @@
  * travels between Android components as a Parcel. writeToParcel and the Parcel constructor cover
  * seven fields in the same order. The two meeting lists are not written, so a copy rebuilt from a
  * Parcel has conflict and mettingList null.
+ *
+ * Conflict state follows the conflict list whenever one is set: a room conflicts exactly when that
+ * list is non-empty. The stored flag is only used when no list is known, as in a rebuilt copy, and
+ * the flag written to the Parcel is the state the room reports, so a copy agrees with its original.
  */
 package com.mirotix.ynmessager.module.live.item;
 
@@ -12,13 +16,15 @@
 
 import com.mirotix.ynmessager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomItem implements LayoutItemType, Parcelable{
 
     private String areaName;
     /**
-     * hasConflict is set on its own; nothing here keeps it in step with the conflict list.
+     * Fallback conflict flag, used only while no conflict list is known. Every setter below keeps
+     * it in step with the conflict list, and isHasConflict() prefers the list when there is one.
      */
     private boolean hasConflict = false;
     private String roomId;
@@ -33,6 +39,52 @@
 
     public void setConflict(List<LiveAddressMenuInfo> conflict) {
         this.conflict = conflict;
+        this.hasConflict = conflict != null && !conflict.isEmpty();
+    }
+
+    /**
+     * Adds one conflicting meeting and marks the room as conflicting. The current list is copied
+     * first, so a list handed in through setConflict is never changed in place.
+     */
+    public void addConflict(LiveAddressMenuInfo meeting) {
+        List<LiveAddressMenuInfo> updated = conflict == null
+                ? new ArrayList<LiveAddressMenuInfo>()
+                : new ArrayList<LiveAddressMenuInfo>(conflict);
+        updated.add(meeting);
+        conflict = updated;
+        hasConflict = true;
+    }
+
+    /**
+     * Removes one conflicting meeting. The room stops conflicting once the last one is gone.
+     *
+     * @return true if the meeting was in the conflict list
+     */
+    public boolean removeConflict(LiveAddressMenuInfo meeting) {
+        if (conflict == null) {
+            return false;
+        }
+        List<LiveAddressMenuInfo> updated = new ArrayList<LiveAddressMenuInfo>(conflict);
+        boolean removed = updated.remove(meeting);
+        conflict = updated;
+        hasConflict = !updated.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Forgets all conflicting meetings and marks the room as free.
+     */
+    public void clearConflicts() {
+        conflict = null;
+        hasConflict = false;
+    }
+
+    /**
+     * Number of known conflicting meetings; 0 when no conflict list is set, even if the fallback
+     * flag says the room conflicts.
+     */
+    public int getConflictCount() {
+        return conflict == null ? 0 : conflict.size();
     }
 
     private List<LiveAddressMenuInfo> conflict;
@@ -46,6 +98,8 @@
         // Booleans travel as one byte each: they are written as 1 or 0 and read back as true for
         // any non-zero byte.
         hasConflict = in.readByte() != 0;
+        // The conflict list is not in the Parcel, so this flag is what isHasConflict() reports for
+        // the rebuilt copy.
         roomId = in.readString();
         roomName = in.readString();
         // Pairs with writeStringList; a null device list comes back null.
@@ -57,7 +111,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(areaName);
-        parcel.writeByte((byte) (hasConflict ? 1 : 0));
+        // Write the reported state, not the raw flag, so the copy agrees with a room whose
+        // conflict list was set without touching the flag.
+        parcel.writeByte((byte) (isHasConflict() ? 1 : 0));
         parcel.writeString(roomId);
         parcel.writeString(roomName);
         parcel.writeStringList(deviceNameList);
@@ -106,12 +162,25 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True when the conflict list is non-empty; when no list is known, the stored flag decides.
+     */
     public boolean isHasConflict() {
+        if (conflict != null) {
+            return !conflict.isEmpty();
+        }
         return hasConflict;
     }
 
+    /**
+     * Sets the conflict flag. A conflict list that says otherwise is dropped, so the flag and the
+     * list never disagree.
+     */
     public void setHasConflict(boolean hasConflict) {
         this.hasConflict = hasConflict;
+        if (conflict != null && conflict.isEmpty() == hasConflict) {
+            conflict = null;
+        }
     }
 
     public String getRoomId() {
